The reset screen for external devices shows a picture of the device next to a tip that gives a hold time and a count. The picture stays at whatever size the page gives it, and tapping it does nothing, so a small reset button can be hard to find. Let the user tap the picture to see it full screen, and close it again with a tap or system back, without leaving the reset screen. A large picture that is open should still be open after a rotation. Everything else on the screen should behave as it does now.

Once an entry has been found for the device, the screen does two things with it: it puts `info.refactoryImg` into `iv_device`, and it fills `tv_tip` with a text built from `info.factoryTime` and `info.factoryNum`. The tip tells the user what to do and the picture tells them where. Nothing in that branch reacts to a touch on the picture, so its size on the page is all the user gets. On a small phone that is probably too little to make out a reset hole or a tiny button, which is the one detail this screen exists to show.

What I want is a full-screen view of the same picture on top of this screen. A second activity would be the heavier option: it needs a manifest entry and its own extras, and it adds another step to a flow that already hands `seq`, `model` and `type` back to `AddDeviceActivity`. Enlarging `iv_device` in place is the other candidate, but it would push the tip and the button around in a layout I would then have to restore. A plain platform `Dialog` holding one `ImageView` avoids both problems, because the page underneath stays untouched.

The dialog also settles what system back should do. The activity's `onBackPressed` calls `goToAddDevice`, which starts `AddDeviceActivity` and finishes this screen. If the large picture were a view inside the activity, I would have to add a condition there to tell the two cases apart. A `Dialog` is cancelable by default and has its own window, so the first back press closes only the picture, and the next one reaches the activity and leaves as it does now. The header comment says that system back returns to `AddDeviceActivity`, so it needs a sentence about this case.

For the look I use the platform theme `Theme_Light_NoTitleBar_Fullscreen`. The black variant is the more common choice for photos, but these are probably drawings or product shots prepared for a light page, and dark line art with a transparent background would vanish on black. `FIT_CENTER` scales the picture up to the window while keeping its proportions, so nothing is cropped. The quality is limited by the resource itself: a low-resolution image gets bigger, not sharper.

The large view covers `tv_tip`, so a screen reader would find only an unlabelled image there. I reuse the tip as the content description of the large picture. The text is already formatted and localised, and it describes the action the picture illustrates, so no new string resource is needed. This works because the tip is assigned before anything can open the dialog, and the new lines in `onCreate` have to keep that order.

Rotation needs attention in two ways. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. Dismissing it there would also make the picture vanish on every rotation, and turning the phone is a natural thing to do with a wide picture. I therefore save whether the dialog is showing in `onSaveInstanceState` and open it again from `onCreate`. The state is saved before `onDestroy` runs, so the dialog still reports `isShowing` correctly at that point.

Take a siren opened with a null `model` and the type `Siren`, where the entry presumably comes from the type lookup. Today a tap on `iv_device` has no listener to run and the page stays as it is. With the change, the tap opens that entry's `refactoryImg` full screen, and a tap on the large picture returns to the same page. If the phone is rotated while the picture is open, the saved flag is `true` and the new instance opens it again. If the picture was closed first, the flag is `false` and only the page appears.

Two smaller cases remain. Two quick taps could both be queued before the dialog takes the touches, so the method returns early when one is already showing; otherwise the first dialog would lose its reference and escape the cleanup in `onDestroy`. When neither lookup finds an entry, the screen calls `finish()` as before. The listener and the reopening both sit in the branch with an entry, so neither can run without a picture.

The presenters for sirens, detectors, keypads and the rest call `start` with four arguments, and that signature does not move. A test should tap `iv_device` and check that a dialog is showing, tap the large picture and check that the dialog is gone while the activity is not finishing, and recreate the activity with the picture open and with it closed. It is also worth checking that `BaseActivity` does not declare `onSaveInstanceState` with a nullable parameter, since the override here takes a non-null `Bundle`.

@@ -3,12 +3,18 @@
  * type. The title bar back arrow, system back and the button all return to AddDeviceActivity with
  * the same seq, model and type. start() packs these three values as extras, which onCreate reads
  * before setting up the screen.
+ *
+ * Tapping the picture opens it full screen. A tap or system back then closes only the large
+ * picture. If it is open when the screen is recreated, it is opened again.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
@@ -24,6 +30,7 @@
     private var model: String? = null
     private lateinit var seq: String
     private lateinit var type: String
+    private var largeImageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,13 @@
         if (info != null) {
             iv_device.setImageResource(info.refactoryImg)
             tv_tip.text = getString(info.factoryTip, info.factoryTime, info.factoryNum)
+            iv_device.setOnClickListener {
+                showLargeImage(info.refactoryImg)
+            }
+            // The dialog does not survive recreation by itself, so it is opened again here.
+            if (savedInstanceState?.getBoolean(LARGE_IMAGE_KEY) == true) {
+                showLargeImage(info.refactoryImg)
+            }
         } else {
             // Closes without opening AddDeviceActivity when neither lookup finds an entry.
             finish()
@@ -56,6 +70,41 @@
 
     override fun onBackPressed() {
         goToAddDevice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LARGE_IMAGE_KEY, largeImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        largeImageDialog?.dismiss()
+        largeImageDialog = null
+        super.onDestroy()
+    }
+
+    // Must run after tv_tip is filled, because the tip describes the picture to screen readers.
+    private fun showLargeImage(imageRes: Int) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (largeImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(imageRes)
+        imageView.contentDescription = tv_tip.text
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialog.setContentView(imageView, params)
+        dialog.show()
+        largeImageDialog = dialog
     }
 
     // Finishing right after the launch keeps this screen off the back stack.
@@ -69,6 +118,7 @@
         private const val MODEL_KEY = "model_key"
         private const val SEQ_KEY = "seq_key"
         private const val TYPE_KEY = "type_key"
+        private const val LARGE_IMAGE_KEY = "large_image_key"
 
         /**
          * Takes its arguments as model, seq, type, unlike AddDeviceActivity.start, which takes
